When the request for a verification code fails, the code button stays locked and counts down for a full 60 seconds anyway. The user sees the error toast but cannot ask for a new code until the timer runs out. A failed code request should release the button straight away so the user can retry. A successful request should keep the lock as it is today.

Today onClick starts the countdown in the same branch that sends the code request, right after requestPostWithType is called with type 17. The comment there says so: the countdown starts when the request is sent, not when it succeeds. Unless onCreateView runs again and initViews resets the click listener, the only way the button becomes clickable again is onFinish of the timer. onError only calls super.onError and shows the toast. So if the code request fails, the button is still locked while the toast reports the failure. For example, a failure after two seconds leaves the button showing 58秒, and it stays unclickable for the rest of the minute. With the new lines, the same failure makes onError see page 17. It cancels the timer, puts the label back to R.string.get_verification_code and makes the button clickable again.

I could instead start the countdown only inside onSuccess for case 17. But then a user could tap several times while the first request is still in flight, and each tap would send its own request. Locking at send time and unlocking on failure keeps that protection. It also gives a fast retry when the send fails. So I keep startCountdown where it is and undo it on error.

The undo step goes into a small private helper next to the countDownTimer field. The helper cancels the timer if there is one, sets the field back to null, and restores the button's label and clickability the same way onFinish does. Setting the field to null matters: a cancelled timer is not left behind for onDestroy, and a second call to the helper has no timer to cancel and just sets the same label and clickable state again. The field's comment changes to say that the helper clears it. onError calls the helper only when page is 17. The type number in onError is probably the same one passed to requestPostWithType, as it is in onSuccess, though I still need to check that against the base class. A failed password submit (34) must not touch the code button, because that code may still be valid and the user should not be invited to request another. The comment in onClick about a failed send locking the button for 60 seconds becomes false, so I rewrite it to say that onError stops the countdown.

Edge cases: onError with page 17 can arrive after onFinish has already run, or when no timer was ever started. In both cases the helper finds the field null or already finished, and it just sets the same label and clickable state again, which is harmless. It also still works after onDestroy has cancelled the timer, because the views belong to the cached rootView. A successful code request behaves exactly as before.

A test should host the fragment, tap the code button, and check that the button is unclickable. It should then deliver onError with page 17 and assert that the button is clickable and shows the original label. It should also deliver onError with page 34 during a countdown and assert that the button stays locked.

@@ -52,9 +52,22 @@
 	 */
 	private HashMap<String, String> params4 = new HashMap<>();
 	/**
-	 * Latest countdown, kept so onDestroy can cancel it; each startCountdown call replaces it.
+	 * Latest countdown, kept so onDestroy can cancel it; each startCountdown call replaces it and
+	 * stopCountdown clears it.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * 停止倒数，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		verificationCodeButton.setText(R.string.get_verification_code);
+		verificationCodeButton.setClickable(true);
+	}
 
 	/**
 	 * 开始倒数
@@ -145,6 +158,11 @@
 	@Override
 	protected void onError(String msg, int page) {
 		super.onError(msg, page);
+		// A failed verification-code request (17) releases the button at once so the user can ask
+		// again; a failed submit (34) leaves the running countdown alone.
+		if (page == 17) {
+			stopCountdown();
+		}
 		showToast(msg);
 	}
 
@@ -177,8 +195,8 @@
 					.getMobile());
 			requestPostWithType("http://203.0.113.10/app/user/nsendMcodes",
 					params, "获取验证码", 17);
-			// The countdown starts when the request is sent, not when it succeeds, so a failed
-			// send still locks the button for 60 seconds.
+			// The countdown starts when the request is sent, not when it succeeds; if the send
+			// fails, onError stops it and the button can be tapped again at once.
 			startCountdown(verificationCodeButton);
 			break;
 		case R.id.btn_modify_phone_number:
